Invalid arguments to prepare or start (and to setState from the page) give errors that are hard to act on. A "preloaded" entry that is not a Boolean, or a non-String "format", ends in a bare ClassCastException or NullPointerException. Worse, those failures and a missing format happen after the banner has already switched to Preparing. The banner is then stuck and cannot be retried. A format mismatch does not say which formats clashed. A bad state name or willPlayAudio value from the page is reported with no mention of the banner or the rejected value. Errors should name the bad value, and a rejected prepare/start should leave the banner reusable.

When run gets an Uninitialized banner, it first calls reset. It then sets loadStart and moves state to Preparing, and only after that looks at the arguments. A non-String "format" in params fails the cast to String. A "preloaded" entry holding a String or an Integer fails the cast to Boolean. A "preloaded" key mapped to null fails when the value is unboxed into the boolean field. A missing format fails in internalError. In every one of these cases the throw happens with state already at Preparing, no WebView and no myid. So the next prepare or start call no longer takes the initialising path. It probably goes through the already-prepared branch and just sends a desired_state configuration that control drops for lack of an id. The banner never loads and nothing says why.

I want the arguments checked up front, before reset, loadStart and the Preparing state. A failed call should change nothing. Each complaint should also be an IllegalArgumentException through internalError, like the errors run already raises, instead of a ClassCastException that only names two class types. The format from params and the preloaded value go into locals. Once they pass, the usual reset and Preparing transition run, and then the locals are copied into this.format and preloaded. reset still sets preloaded to true first, so an absent "preloaded" key keeps the old default.

I considered leaving the order alone and wrapping the casts in a try that puts state back to Uninitialized. That would spread recovery code across run and still leave loadStart and reset side effects to undo. Validating first is simpler and leaves no half-done state. Keeping the casts but catching ClassCastException was also an option. It would lose the clear message, though, and would not fix the ordering.

Example: start("banner320x50", params) with params holding "preloaded" as the String "false". Today this throws ClassCastException out of run and leaves state at Preparing. After the change it throws IllegalArgumentException with the message "preloaded" in params must be a Boolean, got java.lang.String. State stays Uninitialized, so a corrected call goes on to build the WebView as usual. A null value gives "got null" instead of an unboxing NullPointerException. The "No format provided" text stays exactly as it is, so the start() documentation that quotes it remains true.

The mismatch check for an already-prepared banner now quotes both sides. Preparing with "banner320x50" and then starting with "banner300x250" throws Different format specified for already prepared/started ad: requested "banner300x250", in use "banner320x50". The prefix is unchanged, so anything matching on the start of the message still works.

On the page side, setState already catches every exception and hands it to Agar.reportException. What it reports today is unhelpful. State.valueOf gives the JVM's "No enum constant" text or "Name is null". A non-String state value gives a ClassCastException. A non-Integer willPlayAudio gives a ClassCastException, or a NullPointerException for null. None of these names the banner. I make each failure an IllegalArgumentException that includes myid and the rejected value. The valueOf failure is kept as the cause so no detail is lost.

Which values are accepted does not change: exact enum names for "state" and Integer values for "willPlayAudio". The order does not change either. The state is still assigned before willPlayAudio is checked, and any failure still skips the state_update message. For example, setState('{"state":"ready"}') today reports No enum constant ...State.ready. After the change it reports Banner 12345 setState: unknown state "ready", with 12345 being whatever myid the banner holds.

Tests should pin down several things. A wrong-typed or null "preloaded", and a non-String "format", must throw IllegalArgumentException. After such a failure, isReady must still be false, and a second start with valid arguments must succeed, which needs an attached banner on its handler thread. The mismatch message must contain both format names. A plain start("banner320x50") must still return true as it does today.

@@ -504,7 +504,7 @@
         // must match the one it was set up with.
         if(state != State.Uninitialized) {
             if (format != null && !format.equals(this.format)) {
-                internalError("Different format specified for already prepared/started ad");
+                internalError(String.format("Different format specified for already prepared/started ad: requested \"%s\", in use \"%s\"", format, this.format));
             }
             State newdesired = desired;
             if (desired.ordinal() < state.ordinal()) {
@@ -516,32 +516,42 @@
             return true;
         }
 
+        // Arguments are checked before any field changes, so a call that fails here leaves the
+        // banner Uninitialized and it can be prepared or started again with corrected arguments.
+        // A "format" entry in params overrides the format argument, which shadows the field until
+        // it is stored below.
+        Boolean preloadedParam = null;
+        if (params != null) {
+            Object fmt = params.get("format");
+            if (fmt != null) {
+                if (!(fmt instanceof String)) {
+                    internalError(String.format("\"format\" in params must be a String, got %s", fmt.getClass().getName()));
+                }
+                format = (String) fmt;
+            }
+            if (params.containsKey("preloaded")) {
+                Object pre = params.get("preloaded");
+                if (!(pre instanceof Boolean)) {
+                    internalError(String.format("\"preloaded\" in params must be a Boolean, got %s", pre == null ? "null" : pre.getClass().getName()));
+                }
+                preloadedParam = (Boolean) pre;
+            }
+        }
+        if (format == null) {
+            internalError("No format provided");
+        }
+
         // Here state is Uninitialized, so reset only clears leftovers; it also sets preloaded back
-        // to true before params may override it.
+        // to true before the checked params value may override it.
         reset();
 
         //banners only set this when they start preparing
         loadStart = SystemClock.uptimeMillis();
         state = State.Preparing;
 
-
-        // A "format" entry in params overrides the format argument, which shadows the field until
-        // it is stored below.
-        if (params != null) {
-            String fmt = (String) params.get("format");
-            if (fmt != null) {
-                format = fmt;
-            }
-        }
-        if (format == null) {
-            internalError("No format provided");
-        }
         this.format = format;
-
-        if (params != null && params.containsKey("preloaded")) {
-            // The cast needs a Boolean value; any other type there throws ClassCastException out
-            // of run.
-            preloaded = (Boolean) params.get("preloaded");
+        if (preloadedParam != null) {
+            preloaded = preloadedParam;
         }
 
         webview = new WebView(getContext());
@@ -671,14 +681,24 @@
 
                     if (kv.containsKey("state")) {
                         // The name must match an enum constant exactly, such as "Ready"; any other
-                        // value throws, and the catch reports it with no update sent.
-                        state = State.valueOf((String) kv.get("state"));
+                        // value throws with the banner id and rejected value, and the catch reports
+                        // it with no update sent.
+                        Object newState = kv.get("state");
+                        try {
+                            state = State.valueOf((String) newState);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(String.format("Banner %s setState: unknown state %s", myid, newState instanceof String ? JSONObject.quote((String) newState) : newState), e);
+                        }
                     }
 
                     if (kv.containsKey("willPlayAudio")) {
-                        // The cast expects the value to come out of jsonToJavaFixup as an Integer;
-                        // a different type is caught and reported.
-                        willPlayAudio = (Integer) kv.get("willPlayAudio");
+                        // The value must come out of jsonToJavaFixup as an Integer; anything else,
+                        // including null, is reported with the banner id and rejected value.
+                        Object audio = kv.get("willPlayAudio");
+                        if (!(audio instanceof Integer)) {
+                            throw new IllegalArgumentException(String.format("Banner %s setState: willPlayAudio must be an integer, got %s", myid, audio));
+                        }
+                        willPlayAudio = (Integer) audio;
                     }
 
                     // Adds the elapsed ms since loadStart, then sends all keys from the page as
